Picking or recording a video reads its duration and size by creating a full MediaPlayer, which prepares a playback pipeline on the main thread just to read three numbers. It also never looks at the rotation stored in the file. A portrait clip from the camera is usually stored landscape with a 90 degree rotation flag, so the message may carry landscape dimensions and the bubble gets the wrong aspect ratio. Video messages should carry the duration and the size as the video is actually displayed. If the metadata cannot be read, the old readout should still be used.

Today onVideoPicked calls getVideoMediaPlayer, which runs MediaPlayer.create on the picked file and returns null on failure. It then reads getDuration, getVideoHeight and getVideoWidth, falling back to 0 for each when there is no player. It releases the player and passes the three values to either ChatRoomMessageBuilder.createChatRoomVideoMessage or MessageBuilder.createVideoMessage. The file's header comment says this too: the callback "reads the duration and size with MediaPlayer".

There are two weaknesses. MediaPlayer.create prepares the media synchronously, which means it finds a decoder and sets up playback. This runs inside a helper callback that most likely fires from onActivityResult on the main thread. It is far more work than reading a few header fields, and it can fail outright on devices whose decoders are busy or missing. The second weakness is rotation. Camera apps usually store a portrait recording as a landscape frame plus a rotation tag of 90 or 270. Nothing in this code reads that tag. Whether MediaPlayer's width and height already account for it probably depends on the platform version, so the message size is unreliable for exactly the clips this action records most often.

The platform already has a lighter tool in the same package the file uses. MediaMetadataRetriever reads container metadata without preparing playback. Its METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the stored values. METADATA_KEY_VIDEO_ROTATION gives the rotation tag, but that key exists only from Jelly Bean MR1. I guard it with a Build.VERSION check and treat the rotation as 0 on older systems, which matches what happens today. When the rotation is exactly 90 or 270 I swap width and height. Any other value, including 0, 180 and a missing tag, leaves them as stored. A 180 degree flip does not change the aspect ratio, so no swap is needed.

I do not want to lose the current behaviour on files the retriever cannot handle, so MediaPlayer stays as a fallback rather than being deleted. getVideoMediaPlayer remains as it is, and I update its comment to say it now serves only as the fallback. The old MediaPlayer reading moves into its own method that returns all zeros when there is no player and releases the player in a finally block. When both paths fail, the message is still sent with zeros, exactly as now.

To carry three values between these methods I add a small private static holder with the duration, width and height. It also has a check that both dimensions are positive. That check decides whether the metadata result is good enough. If it is not, the player result is used. When the metadata found a positive duration and the player did not, that duration is kept with the player's size, so a usable duration is never thrown away.

Metadata values come back as strings and may be null or not numeric. I parse them through one helper that trims the string, returns 0 for null or on NumberFormatException, and clamps negative values to 0. This keeps the zero convention the current code already uses for "unknown". Width and height are cast to int after parsing as long. Real video dimensions fit comfortably, and a garbage value is no worse than the zero the old path would produce.

setDataSource can throw IllegalArgumentException or RuntimeException for unreadable files. I catch Exception there, print the stack trace as getVideoMediaPlayer already does, and return null, which sends control to the fallback. The retriever must be released in every case. On newer platform versions release is declared to throw IOException, so I wrap it in its own try with catch Exception. That compiles whether or not the checked exception is declared and never lets the cleanup hide the result.

The callback body becomes much shorter. It asks for the video info and copies duration, width and height into the same local names. The chat room and regular branches below are untouched and receive the same kinds of values in the same order as before. The class has no public surface change, and both session helpers that create it with new TakeVideoAction() keep working without modification.

Take a portrait camera clip stored as 1920 by 1080 with rotation 90 and a duration string of "15023". Under the new lines the metadata path yields duration 15023, width 1080 and height 1920, and the message is built with those. Under the present lines the message gets whatever MediaPlayer reports after a full prepare. On platforms where that ignores rotation it is width 1920 and height 1080, the wrong way round for a portrait bubble.

Now take a file the retriever opens but whose width key is missing. parse gives width 0, the size check fails, and the player fallback runs. If the player can open the file, its numbers are used. If it cannot, width and height are 0, the duration is whatever the metadata found, and the message is still sent. That is the same outcome the present code gives when MediaPlayer.create returns null, except that a metadata duration is kept.

Edge cases I considered are these. A file with no video track at all goes through the fallback and ends with zero width and height. A rotation tag of "-90" is not 90 or 270, so it is left unswapped, which is the conservative choice. A retriever failure followed by a player failure produces no crash, only zeros. The picked File's absolute path is what setDataSource receives. This mirrors the Uri.fromFile use in the fallback, so no content-resolver handling is needed.

The header comment at the top of the file becomes false once the primary source is metadata. I rewrite that sentence to describe the metadata read, the swap for 90 and 270 degree rotation, and the MediaPlayer fallback. I also adjust the getVideoMediaPlayer comment. Two imports are needed, MediaMetadataRetriever and Build. Both are in the platform SDK this file already builds against.

A test should check several things. A rotated sample clip should produce swapped dimensions and an unrotated one should keep them. A null, empty, non-numeric or negative metadata string should parse to 0. A missing size should trigger the player fallback, and a metadata duration should survive when the player reports none. Both message builders should receive the same width, height and duration that the info holder reports.

I chose not to move the metadata read onto a background thread in this change. The callback sends the message synchronously and the helper's threading contract is probably relied on elsewhere. Swapping a full prepare for a header read already removes most of the main-thread cost without changing when the message goes out.

@@ -3,13 +3,17 @@
  * statistics event for one-to-one or team sessions, checks record permission, and opens a source
  * chooser through a VideoMessageHelper built on first use. onActivityResult hands request codes 1
  * and 2 to the helper, which reports the chosen file to onVideoPicked. That callback reads the
- * duration and size with MediaPlayer and sends a chat room or regular video message.
+ * duration and display size from the file's metadata, swapping width and height for videos
+ * recorded with a 90 or 270 degree rotation, falls back to MediaPlayer when the metadata holds no
+ * usable size, and sends a chat room or regular video message.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -31,13 +35,33 @@
      */
     protected VideoMessageHelper videoMessageHelper; // 拍摄、视频选择、发送
 
+    /**
+     * Duration in milliseconds and display size in pixels of a picked video. Each value is 0 when
+     * it cannot be read.
+     */
+    private static final class VideoInfo {
+        final long duration;
+        final int width;
+        final int height;
+
+        VideoInfo(long duration, int width, int height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
     public TakeVideoAction() {
         super(R.drawable.icon_more_video, R.string.input_panel_take_video);
     }
 
     /**
      * Returns null when MediaPlayer.create fails or throws, so callers must handle a missing
-     * player.
+     * player. Only used as a fallback when the container metadata yields no usable size.
      */
     private MediaPlayer getVideoMediaPlayer(File video) {
         MediaPlayer mediaPlayer = null;
@@ -49,22 +73,95 @@
         return mediaPlayer;
     }
 
+    /**
+     * Reads duration and display size, preferring the container metadata and falling back to a
+     * MediaPlayer when the metadata carries no usable size.
+     */
+    private VideoInfo readVideoInfo(File video) {
+        VideoInfo info = readVideoInfoFromMetadata(video);
+        if (info != null && info.hasSize()) {
+            return info;
+        }
+        VideoInfo fallback = readVideoInfoFromPlayer(video);
+        if (info != null && info.duration > 0 && fallback.duration <= 0) {
+            return new VideoInfo(info.duration, fallback.width, fallback.height);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null when the file cannot be opened. Width and height are swapped for a rotation of
+     * 90 or 270 degrees so they describe the video as displayed.
+     */
+    private VideoInfo readVideoInfoFromMetadata(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            long duration = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = (int) parseMetadataNumber(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return new VideoInfo(duration, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private VideoInfo readVideoInfoFromPlayer(File video) {
+        MediaPlayer mediaPlayer = getVideoMediaPlayer(video);
+        if (mediaPlayer == null) {
+            return new VideoInfo(0, 0, 0);
+        }
+        try {
+            return new VideoInfo(mediaPlayer.getDuration(), mediaPlayer.getVideoWidth(),
+                    mediaPlayer.getVideoHeight());
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    private static long parseMetadataNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initVideoMessageHelper() {
         videoMessageHelper = new VideoMessageHelper(getActivity(), new VideoMessageHelper.VideoMessageHelperListener() {
 
             @Override
             public void onVideoPicked(File video, String displayName) {
                 // 读取视频时长和尺寸
-                MediaPlayer mediaPlayer = getVideoMediaPlayer(video);
-                // With no player, the duration, width and height all fall back to 0, and the
-                // message is still sent. The player is released right after these reads and before
-                // the message is built.
-                long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-                int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-                int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                // When neither metadata nor MediaPlayer can read the file, the duration, width and
+                // height are all 0, and the message is still sent.
+                VideoInfo info = readVideoInfo(video);
+                long duration = info.duration;
+                int width = info.width;
+                int height = info.height;
 
                 // Chat rooms need the chat room video builder; every other session type uses
                 // MessageBuilder with this action's session type.
